An upsert entry with a userInfoId of zero or below is kept exactly as given. A stored entry can never have such an id, but a present id means the entry is an update. So the value is passed on as if it named a stored row, and the entry is not inserted as new. Such entries also compare unequal to the same entry built with no id, and they print a meaningless id. Any id of zero or below should mean "no id" from the moment the object exists, just as a null id does today.

The primary constructor of UpsertUserInfo checks only that type and value are non-null, then stores userInfoId unchanged. The class is an upsert description, and the optional id is what separates the two cases. A null id means a new entry to insert. A non-null id names an existing entry to update. The defaulting constructor supports this: with bit 0 of mask set, it passes null, so a caller that omits the id gets an insert. One of the view models uses the same convention when it builds a new entry with null as the id.

The gap is in the values that are neither null nor a real id. An Integer of 0, or a negative number, cannot identify a stored entry. Ids that come back from storage are probably always positive. A caller that builds the object from a UI model with a numeric id defaulting to 0 produces an entry that looks like an update of row 0. The mapper copies getUserInfoId() directly into the request, so the 0 probably reaches the server. It is then read as an update target that does not exist, and the entry is never inserted.

The same gap affects the value semantics of the class. equals compares ids with Intrinsics.areEqual. For an entry with id 0 and an otherwise identical entry with a null id, areEqual(0, null) is false, so the two are unequal even though they describe the same new entry. Their hash codes already match, because a null id counts as 0 and Integer 0 also hashes to 0. toString prints "userInfoId=0" for one and "userInfoId=null" for the other.

I want the normalisation to live in the primary constructor. That keeps the stored field the single source of truth for getUserInfoId, equals, hashCode and toString, so no other method needs a special case. Normalising in the mapper was the other route the code suggests. It would fix only the request and leave equality and printing inconsistent. It would also miss any path that uses the object without going through that mapper, such as the repository method that accepts an UpsertUserInfo directly.

Throwing on a non-positive id is another option, in the style of the existing checkNotNullParameter calls. I reject it because null is already the class's established meaning for "no id", as the defaulting constructor shows. Turning a plausible UI default into a crash would break callers that do nothing wrong apart from using 0 for "new". Mapping to null keeps every current caller compiling and working.

The logic goes in a small private static helper that the constructor calls when it assigns the field. Null stays null. A value whose intValue() is 0 or below becomes null. Anything positive is kept as the same Integer instance. The defaulting constructor needs no code change, because it delegates through this(...). Its comment says that mask 0 or 2 "keeps the id passed in", which is no longer accurate for non-positive ids. I reword it to say the id is passed on to the primary constructor, which still turns an id of zero or below into null.

Here are the concrete cases. new UpsertUserInfo(0, t, 3, "x", false) today has getUserInfoId() equal to 0, toString starting "UpsertUserInfo(userInfoId=0,", and is unequal to the same call with null. Afterwards getUserInfoId() returns null, toString starts "UpsertUserInfo(userInfoId=null,", and the two objects are equal with the same hash code. With an id of -1 the result is the same as with 0. With an id of 5 nothing changes: the id stays 5, and equality and printing behave as before. Integer.MIN_VALUE is simply another non-positive value and becomes null. The mask path with bit 0 set already yields null, and normalising null leaves it null.

Callers can notice some of this. getUserInfoId() and therefore the mapped request now carry null where they used to carry a non-positive number. Entries that differ only in such an id versus null now compare equal. The existing call that passes null explicitly behaves exactly as before. Besides the constructor and the helper, I update the class header comment, the constructor's doc comment, the comment in equals, and a doc comment on getUserInfoId. Together they state the rule that the id is never zero or negative.

A test should check that 0, -1 and Integer.MIN_VALUE all come out of getUserInfoId() as null, and that 1 and a large positive id are preserved. It should check that an entry built with 0 equals and hashes like the same entry built with null, and that toString shows "userInfoId=null" for it. It should also check that the defaulting constructor with mask 0 and an id of 0 yields null, while mask 0 with an id of 7 keeps 7. Finally, it should keep checking that a null type or value still throws before any of this happens.

@@ -2,6 +2,10 @@
  * Immutable value object describing one user-info entry to insert or update: an optional
  * userInfoId, a type, an integer type id, a text value and a hidden flag. It behaves like a data
  * class, with equality, hashing and toString built from all five fields.
+ *
+ * A null userInfoId marks a new entry to insert; a non-null one names a stored entry to update.
+ * Stored entries always carry a positive id, so any id of zero or below is normalised to null
+ * when the object is built, and the entry is then treated as new everywhere.
  */
 package userinfo;
 
@@ -19,12 +23,14 @@
     private final boolean hidden;
 
     /**
-     * A null type or value throws at once. userInfoId may be null.
+     * A null type or value throws at once. userInfoId may be null; an id of zero or below is
+     * stored as null, because no stored entry can carry it and the entry has to be inserted
+     * rather than updated.
      */
     public UpsertUserInfo(Integer userInfoId, UserInfoType type, int idTypeUserInfo, String value, boolean hidden) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.userInfoId = userInfoId;
+        this.userInfoId = normalizeUserInfoId(userInfoId);
         this.type = type;
         this.idTypeUserInfo = idTypeUserInfo;
         this.value = value;
@@ -36,9 +42,24 @@
      * userInfoId becomes null, so callers can omit it.
      */
     public UpsertUserInfo(Integer userInfoId, UserInfoType type, int idTypeUserInfo, String value, boolean hidden, int mask, DefaultConstructorMarker marker) {
-        // Only bit 0 of mask is read. Mask 1 gives a null userInfoId, while mask 0 or 2 keeps the
-        // id passed in. The marker argument is never read.
+        // Only bit 0 of mask is read. Mask 1 gives a null userInfoId, while mask 0 or 2 passes the
+        // id on to the primary constructor, which still turns an id of zero or below into null.
+        // The marker argument is never read.
         this((mask & 1) != 0 ? null : userInfoId, type, idTypeUserInfo, value, hidden);
+    }
+
+    /**
+     * Returns the id to keep for an entry: null stays null, a positive id is kept as it is, and
+     * any id of zero or below becomes null so the entry is handled as a new one.
+     */
+    private static Integer normalizeUserInfoId(Integer userInfoId) {
+        if (userInfoId == null) {
+            return null;
+        }
+        if (userInfoId.intValue() <= 0) {
+            return null;
+        }
+        return userInfoId;
     }
 
     public final boolean isHidden() {
@@ -53,6 +74,10 @@
         return this.type;
     }
 
+    /**
+     * Returns the id of the stored entry to update, or null when the entry is new. The result is
+     * never zero or negative.
+     */
     public final Integer getUserInfoId() {
         return this.userInfoId;
     }
@@ -67,7 +92,8 @@
         UpsertUserInfo other = (UpsertUserInfo) o;
         if (!Intrinsics.areEqual(this.userInfoId, other.userInfoId)) return false;
         // type is compared with !=, that is by reference. userInfoId and value go through
-        // areEqual, which accepts nulls.
+        // areEqual, which accepts nulls. Ids are normalised at construction, so an entry built
+        // with id 0 equals the same entry built with a null id.
         if (this.type != other.type) return false;
         if (this.idTypeUserInfo != other.idTypeUserInfo) return false;
         if (!Intrinsics.areEqual(this.value, other.value)) return false;
